Previewing a range in the trim dialog throws away a range the user has already settled on. The stored range silently goes back to the full video while the screen still treats the video as trimmed, so pressing next can send on the whole recording instead of the chosen part. A preview should only play, leaving the earlier choice as it was. Also, when a range is confirmed in the dialog, the start and end times shown on the edit screen should change to match it; today they keep their old values. The bar's handles need not move.

The screen has two ways to choose a range, the bar and the trim dialog, and both write the same two fields, startTime and endTime. When a drag on the bar ends, the handler stores the new values, refreshes both time labels, plays the range and sets trimmed. The dialog listener also stores its values and plays them, but it then behaves differently depending on isFinish, and that is where things go wrong.

With isFinish false the listener only means to preview. It still overwrites the fields first, because it plays from them, and afterwards tidies up by setting startTime to 0 and endTime to the full duration. That is harmless only if the full video was the stored range beforehand. If the user has already confirmed something, the tidy-up erases it. The cause is that the fields double as scratch space for a preview.

Take a video of 60,000,000 µs. The user drags the bar to 25 and 75, so the fields hold 15,000,000 and 45,000,000, the labels read "00:15" and "00:45", and trimmed is true. Then the dialog reports 20,000 and 30,000 with isFinish false. Under the present lines the 20 to 30 second part plays, and the fields end at 0 and 60,000,000. Nothing in that branch touches trimmed or the labels, so the screen still says "00:15" to "00:45" while next has the full minute to compile. With the new lines the same part plays, and the fields stay at 15,000,000 and 45,000,000, in step with the labels.

The second fault is the mirror image. With isFinish true the listener stores the range, shows its toast and sets trimmed, but never updates startTimeText or endTimeText. If the dialog confirms 20,000 and 30,000 on a freshly opened 60 second video, the stored range becomes 20,000,000 to 30,000,000 while the labels go on describing the whole video. After the change they read "00:20" and "00:30". I treat both faults as one problem: the range the user settled on, the range shown and the range sent on must agree.

One option is to save the old fields before a preview and put them back afterwards. That fixes the first case, but it keeps the pattern that caused it, with the fields briefly holding something nobody confirmed. Working out the dialog's range in local variables is simpler: a preview passes those to playTimelineRange, which already takes its range as arguments, and no restoring is needed. Another option is to clear trimmed after a preview, so that the flag agrees with the reset range. That would be consistent, but consistently wrong, since it still discards the user's choice.

For confirmed ranges I want a single method that both the bar handler and the finishing branch call. It stores the two values, writes both labels, plays the range and sets trimmed, in the same order the bar handler uses now. The missing labels come precisely from the two paths repeating most of these steps separately, so sharing them closes that gap and keeps it closed. The bar's own behaviour stays as it is: the same percentage arithmetic, the same log message, the same label format.

The fallback for an end of 0 or less has to survive in both branches, so it stays ahead of the isFinish check and works on the local value. On the 60 second video, a confirmation with start 5,000 and end 0 gives 5,000,000 to 60,000,000, and the labels read "00:05" and "01:00". A preview with end 0 plays through to the end of the video and stores nothing. If no range was confirmed before, a preview leaves the fields at the values set when the timeline was loaded, 0 and the full duration, which is also where the present reset puts them.

One limit remains. Confirming in the dialog updates the labels but does not move the bar's handles. Doing that would probably need a way to set handle positions from outside the bar view, and that has to be checked in the view itself. I leave it out, since the labels carry the times to the whole second. A later drag on the bar still replaces the whole range, as it does now.

Callers are not affected. The shooting flow starts this activity with a plain intent, and a test opens it and presses next directly; neither goes through a preview. The public fields keep their names, types and units. What changes is when the dialog writes them, so the class comment and the field comment need to say that a preview leaves them alone.

A test should drive the dialog's listener in sequence: confirm a range, preview a different one, then check that startTime, endTime, trimmed and both labels still describe the confirmed range. A second should confirm through the dialog and check the labels. A third should preview without any earlier choice and check that trimmed stays false and the range is still the full video.

@@ -2,8 +2,9 @@
  * Lets the user choose a time range of a recorded draft video, previews it, and passes the result
  * and a cover image on to the publish screen. On creation the activity gets the shared streaming
  * engine, loads the draft timeline, wires up the range bar, the trim dialog and the play controls,
- * and starts playback. Range choices set startTime and endTime, in the timeline's microsecond
- * units, and playback and the final duration extra read them. Pressing next either compiles the
+ * and starts playback. Confirmed range choices set startTime and endTime, in the timeline's
+ * microsecond units, and playback and the final duration extra read them; a preview in the trim
+ * dialog only plays its range and stores nothing. Pressing next either compiles the
  * chosen range to a new file, whose compile-finished callback extracts the cover frame, or uses
  * the draft file as it is. The cover is cropped to 320×180 dp, and the crop view's save callback
  * opens the publish screen.
@@ -73,7 +74,8 @@
     public NvsStreamingContext streamingContext;
     /**
      * Start and end of the chosen range in timeline units; loadTimeline sets them to 0 and the
-     * full duration.
+     * full duration, and applyTrimRange replaces them once the user has settled on a range. A
+     * preview in the trim dialog leaves them alone.
      */
     public long startTime;
     public long endTime;
@@ -401,13 +403,10 @@
             public void onEndTouch(float dragMinOffset, float dragMaxOffset) {
                 // The offsets are percentages of the bar. Example: a 60,000,000 µs video dragged
                 // to 25 and 75 gives 15,000,000 and 45,000,000, shown as "00:15" and "00:45".
-                startTime = (long) (duration * dragMinOffset / 100);
-                endTime = (long) (duration * dragMaxOffset / 100);
+                long rangeStart = (long) (duration * dragMinOffset / 100);
+                long rangeEnd = (long) (duration * dragMaxOffset / 100);
                 Log.i("VideoEditActivity", "onEndTouch: minPercentage--" + dragMinOffset + "---maxPercentage---" + dragMaxOffset);
-                viewBinding.startTimeText.setText(timeFormat.format((startTime) / 1000));
-                viewBinding.endTimeText.setText(timeFormat.format((endTime) / 1000));
-                playTimelineRange(startTime, endTime);
-                trimmed = true;
+                applyTrimRange(rangeStart, rangeEnd);
             }
         });
 
@@ -506,20 +505,18 @@
             trimDialog.setOnTrimListener((start, end, isFinish) -> {
                 // The dialog's values are multiplied by 1000 into timeline units; an end of 0 or
                 // less falls back to the whole video.
-                startTime = start * 1000;
-                endTime = end * 1000;
-                if (endTime <= 0) {
-                    endTime = timeline.getDuration();
-                }
-                playTimelineRange(startTime, endTime);
+                long rangeStart = start * 1000;
+                long rangeEnd = end * 1000;
+                if (rangeEnd <= 0) {
+                    rangeEnd = timeline.getDuration();
+                }
                 if (isFinish) {
+                    applyTrimRange(rangeStart, rangeEnd);
                     KltToast.makeText(VideoEditActivity.this, "剪辑完成").show();
-                    trimmed = true;
                 } else {
-                    // Without isFinish the chosen range is only previewed, and the stored range
-                    // goes back to the full video.
-                    startTime = 0;
-                    endTime = timeline.getDuration();
+                    // Without isFinish the range is only previewed; a range confirmed earlier
+                    // stays stored and is still the one that next sends on.
+                    playTimelineRange(rangeStart, rangeEnd);
                 }
             });
             trimDialog.show();
@@ -553,6 +550,20 @@
     public final void playTimelineRange(long startTime, long endTime) {
         streamingContext.stopRecording();
         streamingContext.playbackTimeline(timeline, startTime, endTime, 1, true, 0);
+    }
+
+    /**
+     * Stores a range the user has settled on, with the bar or the trim dialog, shows it in the
+     * time labels and plays it. Both values are in timeline units. Example: 20,000,000 and
+     * 30,000,000 are shown as "00:20" and "00:30".
+     */
+    public final void applyTrimRange(long rangeStart, long rangeEnd) {
+        startTime = rangeStart;
+        endTime = rangeEnd;
+        viewBinding.startTimeText.setText(timeFormat.format(rangeStart / 1000));
+        viewBinding.endTimeText.setText(timeFormat.format(rangeEnd / 1000));
+        playTimelineRange(rangeStart, rangeEnd);
+        trimmed = true;
     }
 
     public void playTimeline(long startTime, long endTime) {
